The countdown tab lists the books only in the order the database returns them, both in the four-column grid and in the vertical list. With many books, finding one by name means scanning everything.

Let the user choose the order: as stored, which stays the default, by name, or by name reversed. A long press on the shortcut that opens all books should offer these choices and mark the current one, while a normal tap keeps working. Both lists should always agree, and the choice should survive a refresh and a screen recreation such as a rotation.

The fragment holds the books in benlist, which initView and onResume both fill from benDao.allBens. That value goes straight into the two adapters, through their constructors in initView and through setBenData and addAllAndClear in onResume. Nothing between the read and the adapters can affect the order, so the user sees whatever sequence allBens returns. Scanning that is tolerable for five books and tedious for forty.

The natural place for an ordering step is between benlist and the adapters. I keep benlist exactly as read and derive the displayed list from it each time, in arrangedBooks. If I sorted the contents of benlist itself, the stored order would be lost until the next read, and going back to it would need another query. With the read order preserved, a change of order needs no database access at all.

I considered asking the DAO for sorted results instead. That would need new queries in another file, and the database would probably compare names by code unit, which is a poor fit for names people read. Sorting in the fragment keeps the feature where both lists are already fed, and the number of books is probably small enough for an in-memory sort to be cheap.

For the comparison I use Collator.getInstance(), which follows the user's locale. Take three books that the database returns as Travel, birthday, Exams. The present lines show Travel, birthday, Exams in both lists. By name, the new lines show birthday, Exams, Travel under an English locale. A plain String comparison would give Exams, Travel, birthday, because every uppercase letter sorts before every lowercase one, and that would look like a bug to the user. By reversed name the result is Travel, Exams, birthday. In the default order it stays Travel, birthday, Exams.

Books whose names compare as equal should not swap places arbitrarily. sortedWith is stable, and I build the reversed order with compareByDescending instead of sorting by name and then reversing the result. Two books both called Exams therefore keep their stored sequence relative to each other in either direction. The list's element type allows null entries, and a name may be missing too, so the selector falls back to an empty string. Such entries come first by name and last by reversed name.

The type of list I hand over matters. addAllAndClear, judging by its name, probably clears the adapter's own list and then fills it. For a collection of zero or one element, sortedWith can return a read-only list, so a BenAdapter constructed with it could fail on its first refresh. Wrapping every result in an ArrayList avoids that. The copy also protects benlist: if an adapter keeps a reference to the list it receives and clears it later, the value held in benlist is not emptied with it. This applies to the default order as well, so that branch also makes a copy.

If allBens ever yields null, today's code passes null to the adapters. arrangedBooks returns null in that case too, so I am not introducing a different outcome for it. Within one refresh, both adapters still receive the same list instance, just as they both receive benlist.value now.

For the control, I want something that needs no new view, since the layout is a separate resource. A long press on ll_sj_all suits this well: it is the row whose tap opens AllBenShowActivity, so it already concerns the whole set of books. The count in allNum would be another candidate, but a long-click listener makes a TextView consume touches. If that text sits inside a clickable row, ordinary taps on it would stop reaching the row. ll_sj_all already handles taps, so adding a long press does not take them away. The listener returns true, so a long press is not also treated as a tap.

The choices appear in a PopupMenu anchored to that row. The items form an exclusive checkable group, so the current order is marked. Their ids are the enum ordinals, which only live as long as the menu, so mapping an id back by index is safe. The titles are hard-coded English strings on the enum. They should probably move to string resources when the texts are next translated, but that lies outside this fragment.

After a choice, showBooks pushes the newly arranged list into both adapters, and the menu handler then scrolls both RecyclerViews to position 0. Without that scroll, a user halfway down would land among unrelated books after the reorder. I keep the scroll out of showBooks itself because onResume uses it as well, and returning from a book should not throw the user back to the top.

onResume keeps its count and its fresh read of allBens, and then calls showBooks in place of the four adapter calls. A book added elsewhere therefore appears in its sorted place on return. initView also builds its adapters from arrangedBooks, so the first contents already respect a restored order.

To survive recreation, the order is written in onSaveInstanceState and read back in onCreate. I store the enum name and not the ordinal, so reordering the constants later cannot silently change what a saved value means. A missing or unknown name falls back to STORED, which covers the first launch. I deliberately don't write a lasting preference: the request covers refreshes and recreation, and a new preference would be one more thing to maintain. ThreeMainFragment creates the fragment with its no-argument constructor, which remains available.

Tests should first pin that the default leaves the books as allBens returned them, since BooksTest already finds this fragment's view among the page's child fragments. Further cases should choose each named order with mixed-case and duplicate names, and check that both lists agree. Others should return to the stored order without a resume, refresh twice with zero books and with one book in a named order, and recreate the fragment with a named order selected. One more should check that a tap on ll_sj_all still opens AllBenShowActivity and that a long press does not.

@@ -1,16 +1,18 @@
 /*
  * Shows the countdown books in two places, a four-column grid backed by AddBenAdapter and a
  * vertical list backed by BenAdapter, along with the number of countdown entries and three
- * shortcut rows. initView reads the books once into benlist and builds both adapters from that
- * value. onResume reads the count and the books again on the calling thread and pushes the new
- * list into both adapters. A book tap in either list sends its name under "benname" to
- * BenShowActivity. bindEvent and onResume use the adapters with !!, so initView must have run
- * first.
+ * shortcut rows. initView reads the books once into benlist and builds both adapters from a copy
+ * of it in the chosen order. onResume reads the count and the books again on the calling thread
+ * and pushes the new list into both adapters in that order. A long press on ll_sj_all offers the
+ * orders. A book tap in either list sends its name under "benname" to BenShowActivity. bindEvent
+ * and showBooks use the adapters with !!, so initView must have run first.
  */
 package com.prilania.newnotebook1705.ui.mime.main.three
 
 import android.os.Bundle
+import android.view.Menu
 import android.view.View
+import android.widget.PopupMenu
 import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -30,6 +32,7 @@
 import com.viterbi.common.base.BasePresenter
 import com.prilania.newnotebook1705.databinding.FragmentCountdownTwoBinding
 import com.prilania.newnotebook1705.widget.view.GridSpacingItemDecoration
+import java.text.Collator
 
 /**
  * Shows the countdown books, the total number of countdowns and shortcuts to the date tools.
@@ -49,10 +52,35 @@
      * before the adapters are built.
      */
     private val benlist = MutableLiveData<List<BenEntity?>?>(ArrayList())
+
+    /** The orders the user can choose for both book lists. */
+    private enum class BookOrder(val title: String) {
+        STORED("Default order"),
+        NAME("Name"),
+        NAME_REVERSED("Name, reversed")
+    }
+
+    private var bookOrder = BookOrder.STORED
+
+    companion object {
+        private const val KEY_BOOK_ORDER = "bookOrder"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val saved = savedInstanceState?.getString(KEY_BOOK_ORDER)
+        bookOrder = BookOrder.values().firstOrNull { it.name == saved } ?: BookOrder.STORED
+    }
+
     override fun bindEvent() {
         // Makes this fragment the binding's click listener, so the shortcut taps reach
         // onClickCallback, which picks the screen by view id.
         binding.setOnClickListener(this)
+        // Returning true keeps a long press from also counting as a tap on the shortcut.
+        binding.root.findViewById<View>(R.id.ll_sj_all).setOnLongClickListener { row ->
+            showOrderMenu(row)
+            true
+        }
         // This item-click callback of the grid adapter opens AddNewBenActivity, while the separate
         // book-click callback below opens the chosen book.
         adapter!!.setOnItemClickListener(object : AddBenAdapter.ItemClickListener {
@@ -81,12 +109,13 @@
     override fun initView() {
         // This is a synchronous DAO read on the thread that calls initView.
         benlist.value = (CountdownDataManager.getInstance(mContext).benDao.allBens)
-        adapter =AddBenAdapter(mContext,benlist.value)
+        val books = arrangedBooks()
+        adapter = AddBenAdapter(mContext, books)
         binding.addRec.setLayoutManager(GridLayoutManager(mContext, 4))
         // The first argument, 4, matches the grid's four spans.
         binding.addRec.addItemDecoration(GridSpacingItemDecoration(4, SizeUtils.dp2px(4f), SizeUtils.dp2px(9f)))
         binding.addRec.setAdapter(adapter)
-        benAdapter = BenAdapter(mContext, benlist.value, R.layout.rec_item_ben_hor)
+        benAdapter = BenAdapter(mContext, books, R.layout.rec_item_ben_hor)
         binding.benRec.setLayoutManager(LinearLayoutManager(mContext, RecyclerView.VERTICAL, false))
         binding.benRec.setAdapter(benAdapter)
     }
@@ -102,18 +131,61 @@
         }
     }
 
+    /** Offers the book orders at the given view, with the current one checked. */
+    private fun showOrderMenu(anchor: View) {
+        val popup = PopupMenu(anchor.context, anchor)
+        for (order in BookOrder.values()) {
+            popup.menu.add(Menu.NONE, order.ordinal, order.ordinal, order.title)
+        }
+        popup.menu.setGroupCheckable(Menu.NONE, true, true)
+        popup.menu.findItem(bookOrder.ordinal).isChecked = true
+        popup.setOnMenuItemClickListener { item ->
+            bookOrder = BookOrder.values()[item.itemId]
+            showBooks()
+            binding.addRec.scrollToPosition(0)
+            binding.benRec.scrollToPosition(0)
+            true
+        }
+        popup.show()
+    }
+
+    /**
+     * Returns the books of benlist in the chosen order. The result is always a new ArrayList, so
+     * an adapter may change it without touching benlist.
+     */
+    private fun arrangedBooks(): List<BenEntity?>? {
+        val books = benlist.value ?: return null
+        val collator = Collator.getInstance()
+        return when (bookOrder) {
+            BookOrder.STORED -> ArrayList(books)
+            BookOrder.NAME -> ArrayList(books.sortedWith(
+                compareBy<BenEntity?, String>(collator) { it?.benName.orEmpty() }))
+            BookOrder.NAME_REVERSED -> ArrayList(books.sortedWith(
+                compareByDescending<BenEntity?, String>(collator) { it?.benName.orEmpty() }))
+        }
+    }
+
+    /** Pushes the arranged books into both adapters and redraws their rows. */
+    private fun showBooks() {
+        val books = arrangedBooks()
+        adapter!!.setBenData(books)
+        adapter!!.notifyDataSetChanged()
+        benAdapter!!.addAllAndClear(books)
+        benAdapter!!.notifyDataSetChanged()
+    }
+
     /** Refreshes the countdown total and both book lists. */
     override fun onResume() {
         super.onResume()
         val num = CountdownDataManager.getInstance(mContext).timeDao.count()
         binding.allNum.setText("" + num)
         benlist.value = (CountdownDataManager.getInstance(mContext).benDao.allBens)
-        // Both adapters get benlist.value, and each one is followed by notifyDataSetChanged to
-        // redraw its rows.
-        adapter!!.setBenData(benlist.value)
-        adapter!!.notifyDataSetChanged()
-        benAdapter!!.addAllAndClear(benlist.value)
-        benAdapter!!.notifyDataSetChanged()
+        showBooks()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_BOOK_ORDER, bookOrder.name)
     }
 
 
